The client always starts in German. The language picked in the program only changes the in-memory code, so every new start falls back to "de" and the user has to choose the language again. Other user choices, such as the proxy, already survive a restart through the config file under APPDATA. The language choice should be kept the same way and restored on the next start. A missing, hand-edited or unknown stored value must not break start-up; in that case German stays the default. Choosing an unknown name must keep its current in-memory behaviour.

Today `language` is a static field initialised to "de", and the only thing that ever changes it is `setLanguage`. That method maps a long name through `language2short` and stores the result. Nothing reads the language from `settings` and nothing writes it there. The config file, by contrast, is read in the static block into `settings`, and `updateProxy` rewrites it whenever the proxy changes. So the class already has a persistent store for user choices, but the language bypasses it. That is why the choice is lost on every restart.

The fix uses the same mechanism the proxy uses. `setLanguage` records the resolved code in `settings` under a new key and writes the file. The static block reads that key back once the lookup tables exist. The key needs a name. The existing setting ids come from `ELIRes`, but I will not touch that class, so I define a private constant next to `settings`. Its value follows the dotted style of the other resource keys, and it only matters inside this class.

Writing the file currently happens in two places with the same four lines: the first-start creation in the static block and the end of `updateProxy`. A third copy in `setLanguage` would be one too many. I pull the `updateProxy` copy into a private `saveSettings` that opens the same path, calls `settings.store` with the same "ELI Direct Config" comment, flushes and closes. `updateProxy` then calls it. Its behaviour does not change: the in-memory change still happens first, and a write failure still propagates from it as before. I leave the first-start creation in the static block alone, because it serves a different purpose and works.

Restoring at start-up has an ordering constraint. The static block fills `language2short` and then inverts it into `short2language` at its very end. I want to accept only codes that the program actually knows. A hand-edited value like "xx" would otherwise make `getText` find no bundle and return default texts everywhere. So the restore goes after that inversion loop, and it checks `short2language.containsKey(storedLanguage)`. Every code in that map also has a bundle in `localSettings`, because the same six `ELIRes` constants are used as keys in both places. If the key is missing or unknown, the field keeps the "de" it got from its initializer. Static initializers run in textual order, and the field is declared above the static block, so that value is already set when the check runs.

I considered restoring the language inside the big try block right after `settings.load`. That would be too early, since `short2language` is still empty there. It would also put a harmless lookup under a catch that ends the JVM. Placing it after the tables are built avoids both problems.

For `setLanguage` the question is what to store when the name is unknown. The in-memory behaviour has to stay: `language` becomes null, `getLanguage` then reports "Deutsch", and `getText` falls back to its default. For the stored value, the honest mirror is to remove the key. The next start then behaves as if no choice had been made and uses "de", which is also what the UI shows via `getLanguage`. Writing null is not possible anyway, because `Properties.setProperty` rejects null values.

`setLanguage` has no throws clause. It is most likely called from a combo-box handler in the UI that does not expect a checked exception, so I cannot let the write failure escape. I catch the exception and ignore it, in the same way `getText` swallows its lookup failure with a short comment. The language still changes for the running session, and only persistence is lost. That is the right trade-off for a display preference.

A selection listener may call `setLanguage` repeatedly with the same value, for example when the combo box is initialised with `getLanguage()`. To avoid rewriting the file for nothing, I compare the new code with what `settings` already holds and return early when they match. Null counts as equal to an absent key. The early return comes after `language` is assigned, so the in-memory effect is unchanged even when nothing is written.

Here is an example. Suppose the config file holds only proxy entries. Under the present lines, calling `setLanguage("English")` sets `language` to "en", but after a restart `getLanguageShort()` returns "de" again. Under the new lines the same call also sets the language key to "en" and rewrites the file, keeping the proxy entries because the whole `settings` object is stored. On the next start the static block finds "en" in `short2language`, so `getLanguageShort()` returns "en" and `getLanguage()` returns the English long name. If someone edits the file to hold "xx", the check fails and the start-up language stays "de".

A second example is `setLanguage("Klingon")`. Under both versions `language` becomes null and `getLanguage()` returns "Deutsch". Under the new lines the stored key is also removed and the file is rewritten, so the next start uses "de" and does not restore a stale earlier choice.

Callers notice a few things. `getLanguageShort` can now return a non-German code right after class initialisation. The help window builds its file name from that code, so it will open the restored language's help, which is the intent. `setLanguage` now has a side effect on the config file under APPDATA. A test that calls it will therefore touch that file, and test setup may need a temporary APPDATA, or at least should restore the language afterwards. Nothing else changes: the proxy handling, the web service address and the debug flag read the same keys as before. The file format stays a plain Properties store with one extra key, which older builds would simply ignore.

A test should pin down a few cases. A known long name round-trips through `settings` to the same code. An unknown name leaves `language` null and removes the key. A stored unknown code does not override "de" at start-up. Calling `updateProxy` after `setLanguage` keeps the language key in the file, since both now go through the same write of the full `settings`. Start-up can only be exercised once per class loader, so the restore path is easiest to check with a prepared config file and a fresh class loader, or by inspecting the stored file after `setLanguage`.

@@ -31,13 +31,18 @@
 
     private static Properties settings=null;
     /**
+     * Config key under which setLanguage keeps the chosen language code between runs.
+     */
+    private static final String ID_SETTING_LANGUAGE="eli.client.setting.language";
+    /**
      * Short country codes as keys and long country names as values; getCountryShortName does the
      * reverse lookup by scanning these entries.
      */
     private static Properties countries=null;
     /**
      * Current language code. getText and getLanguage resolve through it, and setLanguage can set
-     * it to null when given an unknown long name.
+     * it to null when given an unknown long name. The static block replaces the "de" default with
+     * a known code stored in the config file by an earlier run.
      */
     private static String language="de";
 
@@ -207,6 +212,13 @@
             Map.Entry entry=(Map.Entry)it.next();
             short2language.put(entry.getValue(),entry.getKey());
         }
+
+        // A language stored by setLanguage on an earlier run replaces the "de" default, but only
+        // when it is one of the known codes; a missing, edited or unknown value keeps "de".
+        String storedLanguage=settings.getProperty(ID_SETTING_LANGUAGE);
+        if ((storedLanguage!=null)&&short2language.containsKey(storedLanguage)) {
+            language=storedLanguage;
+        }
     }
 
     /**
@@ -230,11 +242,19 @@
             settings.setProperty(ELIRes.ID_SETTING_PROXY_PORT,proxyPort);
             System.setProperty("https.proxyPort",proxyPort);
         }
+        saveSettings();
+
+    }
+
+    /**
+     * Rewrites the whole config file from the in-memory settings. Any failure to open or write
+     * the file propagates to the caller.
+     */
+    private static void saveSettings() throws Exception {
         java.io.FileOutputStream fos = new java.io.FileOutputStream(System.getenv("APPDATA")+"/eli.direct/config/eli.client.config.properties");
         settings.store(fos,"ELI Direct Config");
         fos.flush();
         fos.close();
-
     }
 
     /**
@@ -287,9 +307,25 @@
     /**
      * An unknown name sets the language to null. getLanguage then reports "Deutsch", and getText
      * returns the default text because Properties.get(null) throws and that exception is caught.
+     * A known name is also written to the config file so the next start uses it again; an unknown
+     * name removes the stored choice, so the next start falls back to German. The file is only
+     * rewritten when the stored value changes, and a failure to write it is ignored while the
+     * in-memory language still changes.
      */
     public static void setLanguage(Object loc) {
         language=(String)language2short.get(loc);
+        String stored=settings.getProperty(ID_SETTING_LANGUAGE);
+        if (language==null ? stored==null : language.equals(stored))
+            return;
+        if (language==null)
+            settings.remove(ID_SETTING_LANGUAGE);
+        else
+            settings.setProperty(ID_SETTING_LANGUAGE,language);
+        try {
+            saveSettings();
+        } catch (Exception e) {
+            // Keep the in-memory choice even if it cannot be stored
+        }
     }
 
     public static String getText(String ID) {
